Tapping "refresh" on the truck detail screen opens the map as soon as the location request succeeds, even when the server sends back empty coordinates. That happens whenever the driver has never shared a location. The map screen then gets empty latitude and longitude, while the map button on the same screen refuses to open in that case and shows a "no location" toast. A refresh that brings back no coordinates should do what the map button does: show the toast and keep the map closed. Both paths should treat missing coordinates the same way.

When the location request succeeds, `resolvePositionData` copies `latitude` and `longitude` from the response into the fields. It fills the position and time views and the red remaining count. Then it builds an intent for `BaiduMapActivity` and starts it unconditionally. The comment above that block admits the gap: unlike the map button, this path does not check whether latitude and longitude are empty. The `btn_map` case in `onClick` runs `StringUtils.isEmpty` on both values first and shows the toast "没有位置信息，无法查看地图" instead of opening the map.

Empty coordinates are an expected response, not a rare one. The same method shows the placeholder "无定位，司机用快单可分享位置" when the formatted address is empty, so the server clearly answers "success" for drivers who have no position yet. In that case the refresh opens a map with two empty strings as its coordinate extras. The map screen probably parses them into numbers. At best it shows a meaningless default view, and at worst it fails. Either way the button and the refresh disagree about one and the same state.

The cause is plain duplication. The intent is built in two places with the same six extras, and only one copy carries the guard. Adding a second copy of the guard to `resolvePositionData` would fix today's symptom but leave two blocks that can drift apart again. I'd rather move the check and the launch into one private method, `openMap`, and call it from both the refresh result and the `btn_map` case. That method tests both coordinates, toasts and returns when either one is empty, and otherwise builds the intent from `userId`, `latitude`, `longitude`, the position and time text, and `count`, exactly as both copies do now. Since both callers read the fields after they have been set, the refresh still passes its freshly stored values and the refreshed count.

The `btn_map` case today wraps the launch in a try/catch. Its inner emptiness check can never be true, because the same condition was already ruled out above it. So in practice the catch just swallows whatever `startActivity` throws. I keep that try/catch around `startActivity` inside the helper and drop the dead inner check. The button behaves exactly as before. The refresh path now also swallows a launch failure instead of crashing, which is a small, harmless widening. Once the map case calls the helper, the `Intent intent = new Intent()` at the top of `onClick` has no user left. I remove it and trim the Javadoc sentence saying that intent is only used by the map case, since it would no longer be true. The dial and modify cases build their own intents and are unaffected.

Two comments need mending. The class header says a refresh opens the map "straight away", which now holds only when coordinates are present. The comment in `resolvePositionData` that states the missing check gets replaced by one saying the refresh goes through the same check as the button.

One consequence is worth stating. A successful refresh still overwrites `latitude` and `longitude` with whatever came back, empty or not, as the method's Javadoc says ("replaced only on success"). After an empty refresh, pressing the map button also toasts, even if the earlier detail load had coordinates. That matches the rule that the last successful answer wins, and the position view already shows the placeholder for it, so I leave it alone.

For example, a refresh answering status "success" with latitude "" and longitude "" currently starts `BaiduMapActivity` with `latitude=""`, `longitude=""` and position "无定位，司机用快单可分享位置". With the helper it shows the toast "没有位置信息，无法查看地图" and nothing opens. A refresh with latitude "30.5" and longitude "114.3" and remaining 4 opens the map with those values and `count` "4", both now and afterwards. A non-success status still shows the "提示" dialog and never reaches the helper.

A test should drive the refresh with a success body that has empty coordinates and assert that no map activity is started and the toast appears. A second case with real coordinates should assert that the started intent carries the expected latitude, longitude and count. The map button with no detail loaded should still toast as it does today.

@@ -4,8 +4,9 @@
  * truck through a header popup menu. A detail response goes through resolveData, which fills the
  * views and stores phone, latitude, longitude, count and the parsed detail in fields that the
  * click handlers read later. A refresh goes through getLocation and resolvePositionData, which
- * update those fields and then open BaiduMapActivity straight away. Deleting and editing both
- * report back with result code 8, which makes this screen reload and pass 8 on to its own caller.
+ * update those fields and then open BaiduMapActivity straight away, or show a toast instead when
+ * the refreshed location has no coordinates. Deleting and editing both report back with result
+ * code 8, which makes this screen reload and pass 8 on to its own caller.
  */
 package io.galvafen.huoyun.activity;
 
@@ -345,29 +346,18 @@
             count = String.valueOf(rawTruckPosition.getData().getRemaining());
             String countStr = "余<font color=red>" + count + "</font>次";
             tv_position_count.setText(Html.fromHtml(countStr));
-            // After a successful refresh the map opens at once. Unlike the map button, this path
-            // does not check whether latitude and longitude are empty.
-            Intent intent = new Intent();
-            intent.setClass(context, BaiduMapActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            // Position and time are read back from the text views, so they carry the placeholder
-            // text when there is no address.
-            intent.putExtra("position", tv_position.getText().toString());
-            intent.putExtra("time", tv_position_time.getText().toString());
-            intent.putExtra("count", count);
-            startActivity(intent);
+            // After a successful refresh the map opens at once, through the same empty-coordinate
+            // check as the map button.
+            openMap();
         }
     }
 
     /**
      * One handler serves the header button, the refresh, call and map buttons, and both popup
-     * items. The intent created here is used only by the map case.
+     * items.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.header_right:
                 showPopupWindow(view);
@@ -385,26 +375,7 @@
             case R.id.btn_map:
                 // With either coordinate empty the user gets a toast and no map opens. This
                 // happens, for example, before any detail has loaded.
-                if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
-                    AndroidUtils.toast(context, "没有位置信息，无法查看地图");
-                    break;
-                }
-                try {
-                    intent.setClass(context, BaiduMapActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    intent.putExtra("position", tv_position.getText().toString());
-                    intent.putExtra("time", tv_position_time.getText()
-                            .toString());
-                    intent.putExtra("count", count);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
-                        AndroidUtils.toast(context, "没有位置信息，无法查看地图");
-                    }
-                    break;
-                }
+                openMap();
                 break;
             // Confirming calls removeTruck. The popup is hidden straight away, whether the user
             // later confirms or cancels.
@@ -467,6 +438,33 @@
     }
 
     /**
+     * Opens BaiduMapActivity with the stored coordinates, position text, time text and count. With
+     * either coordinate empty the user gets a toast instead and no map opens. The map button and a
+     * successful refresh both come through here.
+     */
+    private void openMap() {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            AndroidUtils.toast(context, "没有位置信息，无法查看地图");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, BaiduMapActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // Position and time are read back from the text views, so they carry the placeholder
+        // text when there is no address.
+        intent.putExtra("position", tv_position.getText().toString());
+        intent.putExtra("time", tv_position_time.getText().toString());
+        intent.putExtra("count", count);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch leaves the user on this screen.
+        }
+    }
+
+    /**
      * Inflates the menu layout once and caches it in mPopupWindow. Both item listeners point to
      * this activity, so item clicks go through onClick.
      */
